When a card holder reports a typed click, only portrait clicks can take their card data from a keyed view tag. Every other click location is forced onto the view's plain tag, so a card whose clickable view already uses that tag for something else cannot report the click. Card holders should be able to choose the tag key for their own click locations, with existing click types behaving as now.

cardSchemeType reads a CardBean from the clicked view, stamps the click location into clickWhere and passes the bean to the callback. Where it reads from is fixed: if type is "portrait" it takes the tag stored under R.id.card1_img_headimg, and for anything else it takes the plain tag. That is one card's layout id and one click location wired into a base class meant for every search card. A subclass with a second view whose plain tag is occupied, probably an image view in practice, has no way to say that its bean sits under a key.

The missing piece is a decision that belongs to the subclass, so I want the mapping from click type to tag key to be a protected method that cardSchemeType consults. Its base answer is the card1_img_headimg key for "portrait" and View.NO_ID for everything else, with NO_ID meaning the plain tag. Extending the condition with more literals would pull each card's ids into the base. Passing the key as an extra argument would spread the choice over the onClick calls, while the type already identifies the location. A map filled per holder would also work, but it adds state to every holder instance for what is a constant answer.

Take a click typed "cover" on a view whose plain tag holds a String and whose bean is under some other id. Today the else branch casts the String to CardBean and throws ClassCastException; if the plain tag is empty, the bean is null and the click is silently dropped. With a subclass answering its own id for "cover", the bean comes from that key, clickWhere becomes "cover" and cardClickType receives it. Without such an answer, "cover" still reads the plain tag exactly as before.

Card1Holder sends "button", "layout_card" and "portrait". The first two give NO_ID and so the plain tag, and the third gives the same key as today. A null or empty type also has to keep landing on the plain tag; comparing with the literal on the left covers both without a separate emptiness check. A key with nothing stored under it yields null, and the existing null return handles that, so I do not add a fallback to the plain tag, which could pick up an unrelated object. A subclass that answers for its own locations should defer to the base for the rest, or it loses the portrait mapping, and the method's comment has to say so. The class comment also needs to describe the key as a choice rather than a fixed portrait rule.

Tests should pin down that "portrait" reads the keyed tag even when the plain tag holds something else, that "button", null and "" read the plain tag, and that a small subclass supplying a key for one extra type gets its bean delivered with the right clickWhere. A missing keyed tag should leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Base for the search card holders: it keeps the context and the ISearchForCard callback and
  * offers three click helpers that read data a subclass's setData stored in view tags. cardScheme
- * expects a String scheme as the plain tag, cardSchemeType a CardBean (under the card1_img_headimg
- * key for portrait clicks), and buttonsScheme a CardButtonsBean. Each helper returns quietly when
+ * expects a String scheme as the plain tag, cardSchemeType a CardBean (under the key tagKeyForType
+ * gives for the click type, by default card1_img_headimg for portrait clicks and the plain tag for
+ * the rest), and buttonsScheme a CardButtonsBean. Each helper returns quietly when
  * the tag is missing, and otherwise hands the data to the callback.
  */
 package com.soldato.module_search.holder;
@@ -50,11 +51,11 @@
      * @param type 点击位置
      */
     public void cardSchemeType(View view,String type){
-        // Only the "portrait" click type reads the keyed tag; every other type, including null or
-        // empty, reads the plain tag.
+        // The click type decides which tag holds the bean; NO_ID stands for the plain tag.
         CardBean cardBean ;
-        if (!TextUtils.isEmpty(type)&&type.equals("portrait")){
-            cardBean = (CardBean) view.getTag(R.id.card1_img_headimg);
+        int tagKey = tagKeyForType(type);
+        if (tagKey != View.NO_ID){
+            cardBean = (CardBean) view.getTag(tagKey);
         }else {
             cardBean = (CardBean) view.getTag();
         }
@@ -65,6 +66,20 @@
         // type until the next click overwrites it.
         cardBean.clickWhere = type;
         iSearchUserAdapter.cardClickType(cardBean);
+    }
+
+    /**
+     * Tells cardSchemeType where the CardBean of a click location is stored. Subclasses whose
+     * views need the plain tag for something else override this for their own click types and
+     * return super.tagKeyForType(type) for the rest.
+     *
+     * @param type 点击位置, may be null or empty
+     * @return the resource id used as tag key, or View.NO_ID for the plain tag
+     */
+    protected int tagKeyForType(String type) {
+        if ("portrait".equals(type))
+            return R.id.card1_img_headimg;
+        return View.NO_ID;
     }
 
     /**
